When Horizon setup fails while the event bus is being constructed, that bus never sends anything again. The exception is printed once, the client stays missing, and every later send returns silently, even if the cause was temporary and has long since passed. A single bad moment at startup therefore costs all Horizon events for as long as that bus lives. A bus whose first setup failed should recover by itself and deliver later events once setup can succeed. Events sent while setup still fails may be dropped as today, and construction must still not throw because of such a failure.

The constructor does two things that can fail: it applies settings through setHorizonConfigs and then assigns horizonClient from HorizonClient.Companion.get. Both sit in one try block whose catch prints the stack trace and carries on. That is reasonable in itself, since a host app should not crash because analytics could not start. The trouble is what follows. The constructor is the only place here that tries to get a client, and send merely checks horizonClient for null and returns. A failure that lasts a moment becomes permanent for the bus.

Take a bus where get throws during construction but would succeed a second later. Today horizonClient is null after the constructor, so send(EventType.click, params) hits the null check and returns, and so do the second and the hundredth event. With the new behaviour the first click makes another attempt. If that succeeds, horizonClient is set, the null check passes, and the click goes on to be sent, as do all events after it. If get throws again, the trace is printed, horizonClient remains null and that one click is dropped, but the next event gets its own chance. A null return from get is handled the same way, because the field simply stays null.

I want one routine for both moments, so I move the settings call and the fetch into a private connectHorizonClient, called by the constructor and at the top of send. It returns at once when horizonClient is already set, so a healthy bus applies its settings once and fetches once, exactly as now. The order inside also stays: settings first, then get, with the same catch. The first attempt still happens during construction, so a bus that starts well behaves no differently.

Making setup purely lazy, with nothing in the constructor, would be shorter. It would also shift when the settings are applied for every working bus, and other code may rely on that having happened once the bus exists. Queueing events until a client appears is another option, but it raises questions of limits, ordering and stale payloads that go well beyond this fault. A retry on the next event is enough to end the permanent silence.

For a later attempt to be the same as the first, the bus has to remember its inputs: the context, the configData and the horizonEnvironment. I keep the context as given, because useSettings receives that one today, and derive the application context afresh on each attempt. Storing only the application context would be tidier for memory, but if it were null very early in the process, every retry would inherit that null. The cost is that the bus holds a reference to the passed context. The helpers built from the same context probably hold it already, though that still has to be checked if callers ever pass an Activity.

Events may well arrive from more than one thread, so connectHorizonClient is synchronized. Without that, two sends could both see a null client and run setup side by side. With it, the second waits, finds the client and returns. The price is a brief lock on each send, and an attempt that now runs on the thread calling send while the client is missing. While the failure lasts, each event also prints a trace. I accept that over a timer or back-off, which would drop events that could have gone out.

A retry can apply the settings a second time when the settings call worked and only get failed. Every new bus already applies them in its constructor, so the library probably tolerates repetition, but this is worth confirming. The callbackHorizon field is read on each attempt, so a retry passes whatever it holds then. The constructor signature is unchanged, so SenderFactory, which passes a context, the configuration and an environment, needs nothing.

A test should pin down four cases. When the first get throws and the second returns a client, construction must not throw and the first send must reach that client. When get keeps failing, send must return quietly and try again on the next call. When construction succeeds, several sends must cause no further settings or get calls. When the client is missing and two threads send together, only one client should be fetched. The class comment and the comment above the null check also need rewording, since both describe a missing client as final.

@@ -3,8 +3,8 @@
  * Horizon settings with a tenant from ConfigData and then obtains the client. send builds the same
  * identifier and device payload as the AdLab bus, without event type or creation time. It renames
  * the keys with StringUtils.convertToCamelCase, maps the EventType to a HorizonEventType and hands
- * both to HorizonClient.send with fixed schema values. If the client could not be obtained, send
- * does nothing.
+ * both to HorizonClient.send with fixed schema values. While the client could not be obtained, each
+ * send first tries the setup again and does nothing only if that attempt fails too.
  */
 package com.selvoro.adlabsdk.event;
 
@@ -37,6 +37,11 @@
     public ClientDataPreferences clientDataPreferences;
     public PushUtil pushUtil;
 
+    // Kept so that a setup that failed in the constructor can be repeated with the same inputs.
+    private final Context context;
+    private final ConfigData configData;
+    private final HorizonEnvironment horizonEnvironment;
+
     /**
      * Fallback tenant in setHorizonConfigs and the schema key passed on every send, whatever
      * tenant was configured.
@@ -47,14 +52,31 @@
 
     public HorizonEventBus(@NonNull Context context, @NonNull ConfigData configData, @NonNull HorizonEnvironment horizonEnvironment) {
 
-        // The application context goes to HorizonClient.get, while the helpers and useSettings
-        // receive the context as given.
-        Context contextApp = context.getApplicationContext();
+        this.context = context;
+        this.configData = configData;
+        this.horizonEnvironment = horizonEnvironment;
 
         this.clientLoader = new ClientLoader(context);
         this.userDataPreferences = new UserDataPreferences(context);
         this.clientDataPreferences = new ClientDataPreferences(context);
         this.pushUtil = new PushUtil(context);
+
+        connectHorizonClient();
+    }
+
+    /**
+     * Applies the settings and fetches the client, unless there already is one. Called by the
+     * constructor and again by every send, so a failed setup is repeated with the next event.
+     * Synchronized so that events sent at the same time do not run the setup side by side.
+     */
+    private synchronized void connectHorizonClient() {
+        if (horizonClient != null) {
+            return;
+        }
+
+        // The application context goes to HorizonClient.get, while useSettings receives the
+        // context as given to the constructor.
+        Context contextApp = context.getApplicationContext();
 
         // Settings are applied before the client is fetched; an exception from either is printed
         // and leaves horizonClient null, which send checks.
@@ -152,8 +174,11 @@
     @Override
     public void send(EventType eventType, HashMap<String, Object> params) {
 
-        // Null when setup threw or get returned null; the event is then dropped before any payload
-        // is built.
+        // Does nothing when the client is already there.
+        connectHorizonClient();
+
+        // Still null when this attempt threw or get returned null; the event is then dropped before
+        // any payload is built, and the next event tries again.
         if (horizonClient == null) {
             return;
         }
